The methods that put elements into BaseArrayList (both add overloads and addAll) each carry their own copy of the code that re-creates a null list. Keep that recovery rule in one place for these three, so the copies cannot drift apart. Callers should notice no change.

Both add overloads and addAll open their try block with the same check: if baseArrayList is null, assign a new ArrayList to it, then delegate. The rule exists because the field is public and not final, so any code can null it. Having three copies in the inserting methods is risky because insertion is where a mistake costs data. If one copy ever creates a list without storing it in the field, the element goes into a list nobody holds.

I want a private ensureList that does the check, stores the new list in the field and returns it, with each inserting method calling its operation on the result. Making add(element) delegate to the positional add with the current size would also remove a copy, but it turns an append into a size lookup followed by an insert, and it does nothing for addAll. The other methods probably repeat the check and could use the helper later; I limit this to the three that insert. The call stays inside each try, so the existing catch and printStackTrace still cover everything they cover now.

With baseArrayList set to null, add("a") today assigns an empty list and leaves the field holding ["a"]; through ensureList it gives the same. With the field holding ["a"], add(5, "b") makes ArrayList throw IndexOutOfBoundsException, which is caught and printed, and the list stays ["a"], before and after. A null collection passed to addAll still ends in the same catch.

The class is serializable, but serialVersionUID is declared explicitly and a private method adds no field, so saved instances still match. WeatherFragment fills a list through addAll and FishingNativeFragment through add; both signatures stay as they are. A test should null the field before each of the three calls and check that the field itself then holds the inserted elements, plus one out-of-range positional add that leaves the contents alone.

@@ -17,12 +17,19 @@
     private static final long serialVersionUID = 1995529499094881523L;
     public ArrayList<E> baseArrayList = new ArrayList<E>();
 
+    /**
+     * Returns the list to insert into, first storing a new one in the field if it is null.
+     */
+    private ArrayList<E> ensureList(){
+		if (baseArrayList == null) {
+			baseArrayList = new ArrayList<>();
+		}
+		return baseArrayList;
+    }
+
     public void add(E element){
 		try{
-			if (baseArrayList == null) {
-	            baseArrayList = new java.util.ArrayList<>();
-	        }
-	        baseArrayList.add(element);
+	        ensureList().add(element);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -34,10 +41,7 @@
      */
     public void addAll(ArrayList<E> collection){
 		try{
-			if (baseArrayList == null) {
-	            baseArrayList = new java.util.ArrayList<>();
-	        }
-	        baseArrayList.addAll(collection);
+	        ensureList().addAll(collection);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -147,10 +151,7 @@
 
     public void add(int index, E element) {
 		try{
-			if (baseArrayList == null) {
-	            baseArrayList = new java.util.ArrayList<>();
-	        }
-	        baseArrayList.add(index, element);
+	        ensureList().add(index, element);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
